The post and topic tests only look at the record they expect, so they stay green if the app does more than it should. A message stored twice, an edit that also leaves a new copy behind, or a topic rename or removal that touches other topics or loses posts would all go unnoticed. For sending to friends, editing, a refused post, and renaming and removing a topic, the tests should also check that nothing else was added, dropped or retitled. A refused post that is sent again once the server accepts it should be covered too, and stored exactly once.

The tests here act in the UI and then look up one record on the server. The data helper hands back the first match or null, post finds a post by its id, and postTitled waits for one with a given title. Each answers whether the expected record is there. None of them can answer whether anything else is there too, and that second question matters most for flows that write.

The friends post shows the gap. After sending, the test takes the post titled "Weekend plans" and compares its text. Suppose the app sends the request twice, so the server holds two posts with that title and the same text. The first one is picked, its text is "Who is around on Saturday?", and the feed contains the title, so every present check passes. A member would see the same message twice.

Editing has the same blind spot from the other side. Both edit tests look up the post by the id in seedRound and wait for its new title. If the app updated that post and also created a fresh one with the same content, the lookup by id would still succeed. The rename test reads only the topic whose id is in fundraising, and after the removal it only asks that this topic is gone and that the one post has no topic any more.

What I want is a cheap picture of a whole kind of record before and after a step. I take the title of every record, keyed by id, in a helper called titles. Posts and topics are both already looked up by "id" and "title" in these tests, so the same helper serves both. An extra key means something was added, a missing key means something was dropped, and a changed value means something was retitled.

I consider making data itself fail when more than one record matches. That would catch two posts with one title, but it would not catch an edit that leaves a copy behind, because that lookup is by id and the copy has another one. It would also say nothing about a neighbouring topic that loses its name. Keeping data as it is and adding a wider view beside it covers more, and leaves every existing lookup with the meaning it has today.

I also consider comparing complete records. That is stricter, but a post probably carries fields that move for reasons unrelated to the step under test, and a test that breaks on those teaches people to ignore it. Ids and titles are enough for additions, removals and misdirected renames. The cost is that a change to some other field of another post stays unseen, and I accept that.

The expected state is then easy to write with the standard map operators. For an edit it is the earlier map with seedRound set to the new title. With two posts, seedRound titled "Seed round checklist" and another titled "Other", an edit to "Seed round checklist, updated" must give exactly those two ids, with only the first value changed. A stray third post makes the maps differ and the test fails, where today it passes. Map equality ignores order, so it does not matter where in its list the server puts a new post.

For a new post, comparing maps alone has a hole. If the app overwrote an existing post instead of creating one, adding that id and title to the earlier map would simply replace the old value, and the two maps would agree. So assertOnlyPostAdded first requires that the id was absent before. With that in place, the friends example with two stored copies has one id too many and fails, while a single stored copy passes.

The two edit tests repeat the same ending, which is to send and then wait for the title. I move that into sendEditTitled together with the new comparison, so both get it and a later edit test gets it by default. The typing stays in the tests, because the one with quotes types its title and its link in a particular order and I see no reason to disturb that. The wait for the server stays ahead of the comparison, since post does not wait by itself.

For the topic test I take both topics and posts before the new name is typed. After the rename, the topics must equal the earlier ones with fundraising set to "Fundraising tips". After the removal they must equal the earlier ones without that id. The posts must have the same ids and titles as at the start, which pins that removing a topic does not take the post along. The existing null check on the post's topic remains beside it.

The refused post already has a check that no post titled "Too late" exists, and I add that the posts as a whole are unchanged. The more interesting case comes after the refusal. The test shows that the composer stays open and that the button is enabled again, which promises the member another try, yet nothing makes that try. I add one in which the server takes the member back into the network, the same composer sends again, and exactly one post arrives.

Both refusal tests need the same long approach, so the writing, the membership change, the press and the wait for the message go into sendRefusedPost. The membership change becomes its own small function, because one test only removes the network and the other also puts it back. The message compared is still "Not a member of this network", and the wait for the button to come back is kept, so the existing case loses nothing. The second try relies on the server deciding membership from that list alone; the present test already shows that removing the entry is enough to be refused, so putting it back should be enough to be accepted.

There are limits I should be plain about. The comparison happens at one moment, so a duplicate that reaches the server after it would be missed. Two records sharing one id would also collapse into a single key. I do not want to add a fixed pause for the first, as it would slow every run for a rare case. Both waits end on state that the server already holds, which is the natural point to look.

The comment at the top of the file says that every server read goes through the one data helper. With titles reading the server as well, that is no longer true, so it has to say that single records come through data and whole kinds through titles. Beyond that I need no new import: assertEquals, assertFalse and assertNull are already used for the same sort of check, and associate and the map operators come from the standard library.

@@ -3,8 +3,10 @@
  * friends or a network, link previews, mentions, gallery, Unsplash and video attachments, editing
  * posts, and creating, renaming and deleting topics. Helpers open the composer through the
  * audience screens, wait for views that are shown, and read or change the server's seed data
- * through withData, so a test can act in the UI and then check the post as stored. Every server
- * read goes through the one data helper, which hands back the first matching record or null.
+ * through withData, so a test can act in the UI and then check the post as stored. A read of one
+ * record goes through the data helper, which hands back the first matching record or null; the
+ * titles helper covers all records of a kind, so a test can also check that a step added, dropped
+ * or retitled nothing else.
  * TwelveSecondClips, at the end, shadows MediaMetadataRetriever so that a picked clip has a
  * duration.
  */
@@ -88,6 +90,24 @@
      */
     private fun post(id: String) = data("posts", { it["id"] == id }) { it!! }
 
+    /**
+     * The title of every record the server holds under [key], by the record's id. Taken before and
+     * after a step, it shows each record that the step added, dropped or retitled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun titles(key: String): Map<Any?, Any?> =
+        run.server.withData { data -> (data[key] as List<Map<String, Any?>>).associate { it["id"] to it["title"] } }
+
+    /**
+     * Checks that [post] is new since [before] was taken from titles, and that every other post is
+     * still there under its old title, with no further one beside it.
+     */
+    private fun assertOnlyPostAdded(post: Map<String, Any?>, before: Map<Any?, Any?>) {
+        // Without this, an old post overwritten by the new one would pass the comparison below.
+        assertFalse(before.containsKey(post["id"]))
+        assertEquals(before + (post["id"] to post["title"]), titles("posts"))
+    }
+
     /** The list item (a RecyclerView's child) that shows [text]. */
     private fun item(text: String): View {
         // Starts at the view showing the text and climbs parent by parent until the next parent is
@@ -159,9 +179,13 @@
         openComposerFor(R.id.friendsAudienceTitle)
         type(R.id.postTitle, "Weekend plans")
         type(R.id.postEditText, "Who is around on Saturday?")
+        val before = titles("posts")
         sendPost()
         // postTitled waits for the post to reach the server before its text is compared.
-        assertEquals("Who is around on Saturday?", postTitled("Weekend plans")["text"])
+        val post = postTitled("Weekend plans")
+        assertEquals("Who is around on Saturday?", post["text"])
+        // One press of the button must store one post.
+        assertOnlyPostAdded(post, before)
         run.waitFor { run.texts().contains("Weekend plans") }
     }
 
@@ -222,14 +246,25 @@
         run.waitFor { view<EditText>(R.id.postTitle).text.toString() == "Seed round checklist" }
     }
 
+    /**
+     * Sends the edit opened by editSeedRound, whose title is now [title], and waits until the
+     * server has it. An edit must change that one post: none may be added or dropped, and no other
+     * may change its title.
+     */
+    private fun sendEditTitled(title: String) {
+        val before = titles("posts")
+        sendPost()
+        // post does not wait by itself, so the check is retried until the server has the new
+        // title.
+        run.waitFor { post(seedRound)["title"] == title }
+        assertEquals(before + (seedRound to title), titles("posts"))
+    }
+
     @Test
     fun editingOwnPostChangesItOnTheServerAndInTheFeed() {
         editSeedRound()
         type(R.id.postTitle, "Seed round checklist, updated")
-        sendPost()
-        // post does not wait by itself, so the check is retried until the server has the new
-        // title.
-        run.waitFor { post(seedRound)["title"] == "Seed round checklist, updated" }
+        sendEditTitled("Seed round checklist, updated")
         run.waitFor { run.texts().contains("Seed round checklist, updated") }
     }
 
@@ -239,8 +274,7 @@
         type(R.id.postTitle, "Seed \"round\" checklist")
         type(R.id.postEditText, "See $interview")
         run.waitFor { run.texts().contains(interviewTitle) }
-        sendPost()
-        run.waitFor { post(seedRound)["title"] == "Seed \"round\" checklist" }
+        sendEditTitled("Seed \"round\" checklist")
         assertEquals(interviewTitle, (post(seedRound)["link"] as Map<*, *>)["title"])
     }
 
@@ -405,11 +439,15 @@
         run.press(view(R.id.topicOptions))
         run.tapPopup(run.app.getString(R.string.topic_edit))
         run.waitForScreen("TopicCustomizationFragment")
+        val topics = titles("topics")
+        val posts = titles("posts")
         type(R.id.topicNameEditText, "Fundraising tips")
         run.press(run.waitFor { view<View>(R.id.create).takeIf { it.isEnabled } })
         run.waitForScreen("TopicFeedFragment")
         run.waitFor { run.texts().contains("Fundraising tips") }
         assertEquals("Fundraising tips", data("topics", { it["id"] == fundraising }) { it?.get("title") })
+        // The rename must retitle that one topic and must not create another.
+        assertEquals(topics + (fundraising to "Fundraising tips"), titles("topics"))
         run.press(view(R.id.topicOptions))
         run.tapPopup(run.app.getString(R.string.topic_remove))
         // Confirms the removal in the dialog that the remove entry opens.
@@ -417,6 +455,9 @@
         run.waitFor { data("topics", { it["id"] == fundraising }) { it == null } }
         // Deleting the topic must also clear it from the post that used it.
         assertNull(post(seedRound)["topicId"])
+        // The other topics stay, and no post goes with the deleted one.
+        assertEquals(topics - fundraising, titles("topics"))
+        assertEquals(posts, titles("posts"))
     }
 
     @Test
@@ -444,25 +485,48 @@
         run.waitFor { !view<View>(R.id.createPostButton).isEnabled }
     }
 
-    @Test
-    fun aPostTheServerRefusesStaysInTheComposerWithTheServersMessage() {
+    /** Changes the signed-in member's networks on the server only; the app is not told. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changeNetworks(change: MutableList<Any?>.() -> Unit) = run.server.withData { data ->
+        ((data["users"] as List<Map<String, Any?>>).first { it["email"] == "member@example.com" }["networks"] as MutableList<Any?>).change()
+    }
+
+    /**
+     * Writes the network post "Too late", sends it when the server no longer counts the member in
+     * the network, and waits until the refusal is shown and the button is enabled again.
+     */
+    private fun sendRefusedPost() {
         openComposerFor(R.id.networksAudienceTitle)
         type(R.id.postTitle, "Too late")
         type(R.id.postEditText, "Anyone up for a founders dinner?")
         // Removes the network from the member's networks on the server after the composer opened,
         // so the app still offers the post but the server refuses it.
-        run.server.withData { data ->
-            @Suppress("UNCHECKED_CAST")
-            ((data["users"] as List<Map<String, Any?>>).first { it["email"] == "member@example.com" }["networks"] as MutableList<Any?>).remove(founders)
-        }
+        changeNetworks { remove(founders) }
         run.press(run.waitFor { view<View>(R.id.createPostButton).takeIf { it.isEnabled } })
         // The server's refusal message must reach the member as a toast.
         run.waitFor { ShadowToast.getTextOfLatestToast() == "Not a member of this network" }
         run.waitFor { view<View>(R.id.createPostButton).isEnabled }
+    }
+
+    @Test
+    fun aPostTheServerRefusesStaysInTheComposerWithTheServersMessage() {
+        val before = titles("posts")
+        sendRefusedPost()
         // The refused post keeps the composer open, with its button enabled again, and nothing is
         // stored.
         assertEquals("CreatePostFragment", run.screen?.javaClass?.simpleName)
         assertNull(data("posts", { it["title"] == "Too late" }) { it })
+        assertEquals(before, titles("posts"))
+    }
+
+    @Test
+    fun aRefusedPostSentAgainIsStoredOnce() {
+        val before = titles("posts")
+        sendRefusedPost()
+        // With the member back in the network, the same composer must get its post through.
+        changeNetworks { add(founders) }
+        sendPost()
+        assertOnlyPostAdded(postTitled("Too late"), before)
     }
 
     @Test
